On the futures/options stop-order screen, the order condition (ROD, IOC, FOK) gets reset every time the price mode changes. Switching between limit, market and range throws away the condition the user picked. Limit mode always lands on ROD, even when a saved default condition is enabled. setOrderCondition feeds an order-condition code into logic that expects a price mode. The fallback price mode can also leave ROD hidden.

The checked condition should always be one the current price mode allows. It should prefer, in order, the user's own pick, then the saved default, then a sensible fallback. Orders should not go out with a condition the user never chose.

Right now the order condition is driven entirely by initialOrderCondition, which switches on a price mode. For MARKET and RANGE it hides the ROD button and checks IOC. For LIMIT it shows ROD and checks ROD. Only in the default branch, reached by a value that is none of the three, does it call SetupORCN, which applies orderBox.getFOORCN() when orcnEnabled. Every call to setPriceInputMode for limit, range or market runs through this. switchLayout also runs through it after picking a priceMode for the trade mode, and so does the end of bindOrderView.

That produces several visible faults. The first is that nothing remembers what the user chose on rg_orcn. Suppose a user is in limit mode, taps FOK and then taps the market button. setPriceInputMode(MARKET) calls initialOrderCondition(MARKET), and IOC is checked. Tapping limit again gives ROD. FOK is gone both times even though the FOK button stays visible and is valid for every price mode. The user has to notice and re-pick it before sending.

The second is that the saved default is ignored in the common case. The LIMIT branch checks ROD and returns. SetupORCN only runs for an unrecognised price mode. So with orcnEnabled and a saved FOK, binding the view while priceMode is LIMIT still shows ROD. That is almost certainly not the intent of a setting called a default condition.

The third is setOrderCondition. It hands its code, a 0/1/2 order-condition value in the same scheme checkOrderCondition uses, straight to initialOrderCondition. That method interprets the number as a price mode. Which branch a code lands in depends on what numbers LIMIT, MARKET and RANGE happen to have. A FOK request can therefore end up hiding ROD and checking IOC, or falling to the default branch. In no case does it reliably check the button that was asked for.

The fourth is the fallback branch of setPriceInputMode. It sets priceMode to LIMIT and makes the price field editable again, but it never touches the order condition. Coming from market or range, ROD stays hidden and IOC stays checked while the screen is now in limit mode.

SetupORCN has its own gap as well. It calls checkOrderCondition with the saved code without looking at priceMode. A saved ROD applied while in market or range would check a hidden button. It is protected, so the parent probably calls it too, and it needs the same rule.

I want one rule that every path shares. ROD is allowed unless the price mode is MARKET or RANGE, and IOC and FOK are always allowed. The condition to check is chosen in this order: the user's last pick if the current mode allows it; otherwise the saved default when orcnEnabled and allowed; otherwise ROD if ROD is allowed, else IOC. Those last two fallbacks are exactly what the present LIMIT and MARKET/RANGE branches check, so with no pick and no enabled default the screen behaves as today.

To know the user's pick I need a listener on orcnGroup. bindOrderView assigns orcnGroup without attaching one, so probably nothing else on this screen listens to it. I still keep the listener self-contained so it only records a code. The catch is that RadioGroup.check fires the listener too. Every programmatic check would otherwise overwrite the user's pick with whatever the screen forced. So checkOrderCondition, which becomes the single place the screen checks a condition, raises a guard flag around its switch and clears it in a finally. The listener ignores changes while the flag is up, and it ignores -1 from a cleared group. Putting the guard in checkOrderCondition rather than in initialOrderCondition also covers the parent, which probably calls checkOrderCondition or SetupORCN directly to apply defaults. Those defaults should not count as the user's choice either.

The alternative the code suggests is to keep the three switch branches and sprinkle SetupORCN into each. That would fix the saved default but still lose the user's pick on every price-mode change. It would also keep duplicating the ROD visibility line, so I rewrite initialOrderCondition around the rule instead. I keep the name and the signature, since switchLayout and the parent's paths call it with a price mode. The 0/1/2 codes get named private constants, plus a "none" value of -1 for "no pick yet". The switch in checkOrderCondition uses those names, so its mapping stays exactly ROD, IOC, FOK for 0, 1, 2, and other codes still leave the group unchanged.

setOrderCondition still lets the parent store the code first. It then records the code as the preferred condition when it is one of the three, and re-resolves against the current priceMode rather than passing the code as a price mode. A ROD request under market or range is therefore kept as the preference but falls back on screen. It then comes back as soon as the user returns to limit. The fallback branch of setPriceInputMode gains a call to initialOrderCondition(LIMIT), so ROD reappears whenever that branch resets to limit. bindOrderView resets the preference to "none" when it binds a fresh view, because a new view has no user pick, and attaches the listener there. SetupORCN keeps its orcnEnabled check and only applies the saved code when the current mode allows it.

Edge cases matter here. The saved code may be outside 0..2, and the allowed-check rejects anything other than the three known codes, so such a value simply falls through to the fallback. Hiding ROD while it is checked is fine because the new condition is checked right after the visibility change. Unknown price modes are treated like limit for ROD, which matches the old default branch showing ROD. The difference is that a user pick now wins over the saved default there, where the old code applied the saved default.

A walk through two inputs shows the difference. Limit mode, the user taps FOK, then setPriceInputMode(MARKET), then setPriceInputMode(LIMIT): today that gives IOC and then ROD. With the new rule FOK stays checked both times, because the preference is FOK and FOK is allowed everywhere. Now take orcnEnabled with getFOORCN() returning 0, and a switch to RANGE with no pick. Today IOC is checked. With the new rule the saved ROD is not allowed under RANGE, so IOC is still checked and the hidden ROD is never selected.

A test should pin these down. It should show that a user pick survives limit→market→limit. It should show that a saved default applies at bind time in limit mode and is skipped when it is ROD under market or range. It should check that setOrderCondition(2) ends with FOK checked in any price mode and that setOrderCondition(0) under market ends on IOC. It should confirm that the fallback branch of setPriceInputMode makes ROD visible again. And it should check that programmatic checks through checkOrderCondition do not alter the remembered pick.

@@ -42,6 +42,44 @@
 	 * is why each refresh path checks it.
 	 */
 	protected PriceDetailView priceDetailView = null;
+
+	/**
+	 * Order condition codes, in the same 0/1/2 scheme as checkOrderCondition and the saved FO
+	 * default; FO_ORCN_NONE means no condition has been picked.
+	 */
+	private static final int FO_ORCN_NONE = -1;
+	private static final int FO_ORCN_ROD = 0;
+	private static final int FO_ORCN_IOC = 1;
+	private static final int FO_ORCN_FOK = 2;
+
+	/**
+	 * Last order condition the user picked on rg_orcn, or FO_ORCN_NONE before any pick. It is kept
+	 * across price-mode changes so switching limit, market and range does not discard it.
+	 */
+	private int preferredOrderCondition = FO_ORCN_NONE;
+
+	/**
+	 * Raised while the screen itself checks an order-condition button, so orcnChangeListener does
+	 * not take that check for the user's pick.
+	 */
+	private boolean isApplyingOrderCondition = false;
+
+	/**
+	 * Records the user's order-condition pick; programmatic checks and a cleared group are ignored.
+	 */
+	private RadioGroup.OnCheckedChangeListener orcnChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (isApplyingOrderCondition) {
+				return;
+			}
+			int code = getOrderConditionCode(checkedId);
+			if (code != FO_ORCN_NONE) {
+				preferredOrderCondition = code;
+			}
+		}
+	};
 	
 	/**
 	 * Buy/sell radio listener: re-checks the chosen button, repaints the whole order view in the
@@ -259,6 +297,9 @@
 			break;
 		default:
 			priceMode = LIMIT;
+			// Falling back to limit also brings the order conditions back to limit, so a ROD
+			// hidden by an earlier market or range mode is shown again.
+			initialOrderCondition(LIMIT);
 			
 			priceInput.setText("", TextView.BufferType.EDITABLE);
 			priceInput.setTextColor(Color.WHITE);
@@ -273,34 +314,56 @@
 	}
     
     /**
-     * Market and range orders hide ROD and force IOC; limit shows ROD and selects it. Any other
-     * value also selects ROD and then lets SetupORCN override it with the saved default condition
-     * when orcnEnabled.
+     * Market and range orders hide ROD; every other price mode shows it. The condition checked is
+     * the user's last pick if this price mode allows it, else the saved default when orcnEnabled
+     * and allowed, else ROD when ROD is allowed and IOC when it is not.
      */
     protected void initialOrderCondition(int priceMode) {
-		switch (priceMode) {
-		case MARKET: {
-			orderView.findViewById(R.id.f_rb_rod).setVisibility(View.GONE);
-			orcnGroup.check(R.id.f_rb_ioc);
-			break;
-		}
-		case RANGE: {
-			orderView.findViewById(R.id.f_rb_rod).setVisibility(View.GONE);
-			orcnGroup.check(R.id.f_rb_ioc);
-			break;
-		}
-		case LIMIT: {
-			orderView.findViewById(R.id.f_rb_rod).setVisibility(View.VISIBLE);
-			orcnGroup.check(R.id.f_rb_rod);
-			break;
-		}
-		default: {
-			orderView.findViewById(R.id.f_rb_rod).setVisibility(View.VISIBLE);
-			orcnGroup.check(R.id.f_rb_rod);
-			SetupORCN();
-			break;
-		}
-		}
+		boolean rodAllowed = isRodAllowed(priceMode);
+		orderView.findViewById(R.id.f_rb_rod).setVisibility(rodAllowed ? View.VISIBLE : View.GONE);
+
+		int code;
+		if (isOrderConditionAllowed(preferredOrderCondition, rodAllowed)) {
+			code = preferredOrderCondition;
+		} else if (orcnEnabled && isOrderConditionAllowed(orderBox.getFOORCN(), rodAllowed)) {
+			code = orderBox.getFOORCN();
+		} else {
+			code = rodAllowed ? FO_ORCN_ROD : FO_ORCN_IOC;
+		}
+		checkOrderCondition(code);
+	}
+
+	/**
+	 * ROD is offered for every price mode except market and range.
+	 */
+	protected boolean isRodAllowed(int priceMode) {
+		return priceMode != MARKET && priceMode != RANGE;
+	}
+
+	/**
+	 * IOC and FOK are always allowed, ROD only when rodAllowed; unknown codes never are.
+	 */
+	private boolean isOrderConditionAllowed(int code, boolean rodAllowed) {
+		switch (code) {
+		case FO_ORCN_ROD:
+			return rodAllowed;
+		case FO_ORCN_IOC:
+		case FO_ORCN_FOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int getOrderConditionCode(int checkedId) {
+		if (checkedId == R.id.f_rb_rod) {
+			return FO_ORCN_ROD;
+		} else if (checkedId == R.id.f_rb_ioc) {
+			return FO_ORCN_IOC;
+		} else if (checkedId == R.id.f_rb_fok) {
+			return FO_ORCN_FOK;
+		}
+		return FO_ORCN_NONE;
 	}
 
 	@Override
@@ -361,6 +424,9 @@
 		bsView = (TextView) view.findViewById(R.id.tv_bs);
 
 		orcnGroup = (RadioGroup) view.findViewById(R.id.rg_orcn);
+		// A freshly bound view has no user pick yet, so the saved default gets its turn first.
+		preferredOrderCondition = FO_ORCN_NONE;
+		orcnGroup.setOnCheckedChangeListener(orcnChangeListener);
 
 		otradeGroup = (RadioGroup) view.findViewById(R.id.rg_otrade);
 		otradeButtons[0] = (RadioButton) view.findViewById(R.id.f_rb_otrade1);
@@ -503,6 +569,8 @@
 		// Buttons start disabled; UpdateItemData enables them once a quote without an error
 		// arrives.
 		updatePriceButtons(true);
+		// With no pick yet, this starts from the saved default when orcnEnabled and allowed for
+		// priceMode, otherwise from ROD or IOC.
 		initialOrderCondition(priceMode);
 		
         return view;
@@ -532,35 +600,47 @@
 	}
 	
 	/**
-	 * Applies the saved futures/options order condition only when orcnEnabled is set; otherwise
-	 * the condition already checked stays.
+	 * Applies the saved futures/options order condition only when orcnEnabled is set and the
+	 * current priceMode allows it; otherwise the condition already checked stays.
 	 */
 	protected void SetupORCN(){
 	    if(orcnEnabled) {
-	        checkOrderCondition(orderBox.getFOORCN());
+	        int code = orderBox.getFOORCN();
+	        if (isOrderConditionAllowed(code, isRodAllowed(priceMode))) {
+	            checkOrderCondition(code);
+	        }
 		}
 	}
     
     protected void checkOrderCondition(int code) {
-		// 0, 1 and 2 map to ROD, IOC and FOK; any other code leaves the group unchanged.
-		switch (code) {
-		case 0: // "ROD":
-			orcnGroup.check(R.id.f_rb_rod);
-			break;
-		case 1: // "IOC":
-			orcnGroup.check(R.id.f_rb_ioc);
-			break;
-		case 2: // "FOK":
-			orcnGroup.check(R.id.f_rb_fok);
-			break;
+		// 0, 1 and 2 map to ROD, IOC and FOK; any other code leaves the group unchanged. The
+		// check is marked as the screen's own, so it does not replace the user's last pick.
+		isApplyingOrderCondition = true;
+		try {
+			switch (code) {
+			case FO_ORCN_ROD: // "ROD":
+				orcnGroup.check(R.id.f_rb_rod);
+				break;
+			case FO_ORCN_IOC: // "IOC":
+				orcnGroup.check(R.id.f_rb_ioc);
+				break;
+			case FO_ORCN_FOK: // "FOK":
+				orcnGroup.check(R.id.f_rb_fok);
+				break;
+			}
+		} finally {
+			isApplyingOrderCondition = false;
 		}
 	}
 	@Override
 	protected void setOrderCondition(int code) {
-		// After the parent stores the code, the same value goes through initialOrderCondition to
-		// reset ROD visibility and the checked button.
+		// After the parent stores the code, a known code becomes the preferred condition and is
+		// applied against the current priceMode, so ROD under market or range falls back.
 		super.setOrderCondition(code);
-		initialOrderCondition(code);
+		if (isOrderConditionAllowed(code, true)) {
+			preferredOrderCondition = code;
+		}
+		initialOrderCondition(priceMode);
 	}
 
 	@Override
